Curves drawn from paired values break into separate pieces wherever a point is invalid, leaving a visible gap. For some data, such as sparse or partly missing curves, users would rather see one continuous line running from the last good point to the next. Add an option on the glyph to draw each curve across its invalid points. The present split behaviour stays the default.

The draw method walks each curve in passes of at most maxLineRead points. A pass ends either at the chunk limit or at the first point where RMAConst.isValidValue rejects x or y. In that case it advances past the invalid point with pos++ and breaks. Every valid point it reads goes into ctdata/dtdata and is handed to _lineArray[curve]. So every invalid value ends the current polyline and starts a new one, and there is no way to ask for anything else. Take xdata {1,2,3,4} and a curve whose y values are {10, missing, 30, 40}. Today the first pass draws a one-point line at (1,10) and sets upto to 2. The back-up step puts upto on the invalid point, which a second pass skips with count 0. A third pass draws (3,30)-(4,40), and the user sees a gap between 1 and 3.

I want a protected flag on the glyph with a public setter and getter, off by default. When it is set, an invalid point is skipped with continue rather than ending the pass, so the same example gives a single line (1,10)-(3,30)-(4,40). Because points can now be skipped inside a pass, the write position has to follow count rather than pos. In the default path that changes nothing: before a break every visited index is stored, so pos equals count at each store. A null curve row never stores anything at all.

The chunk boundary needs care. The existing back-up step (--upto) rejoins passes by re-reading the last index of the previous pass. With skipping, that index may itself be invalid, which would leave a gap at the boundary. Backing up to the last valid index instead could fail to make progress when a chunk holds a single valid point at its start. So in connect mode I skip the back-up and carry the last valid point forward. Before the x/y swap I remember lastX/lastY. The next pass seeds index 0 with that point and shrinks its room to maxLineRead minus one, so the arrays cannot overflow. The seed is written into whatever array ctdata currently refers to, and the whole pass is written into the same pair, so the swap stays consistent. A pass that reads nothing beyond the seed draws nothing, so the drawing check becomes count > first. With first 0 that is the old count > 0.

The memory of the last point is reset for each curve, so separate curves are never joined. The carried-over count from the previous curve cannot trigger the back-up because upto is reset to 0. With the flag off, first is 0, room is maxLineRead and the back-up runs as before, so existing plots are unchanged. I also extend the draw javadoc and the pass comment, which would otherwise describe only splitting.

A test should cover the example above in both modes. It should cover a curve longer than maxLineRead whose last point in the first chunk is invalid, checking that the line is continuous across the boundary. It should also check that a curve made only of invalid points still draws nothing.

@@ -16,6 +16,16 @@
 
   public class PairedValuesExtDataGlyph extends G2dGlyph {
     PairedValuesExtData _obj;
+    /** When true, invalid points are skipped and each curve is drawn across them */
+    protected boolean _connectMissing = false;
+    /** Sets whether curves are drawn across invalid points instead of being split at them */
+    public void setConnectMissing(boolean connect) {
+      _connectMissing = connect;
+    }
+    /** Returns true if curves are drawn across invalid points */
+    public boolean isConnectMissing() {
+      return _connectMissing;
+    }
     /** Creates the glyph and names the line of each curve */
     public PairedValuesExtDataGlyph(Viewport vp, PairedValuesExtData obj, Scale scale) {
       super(vp, obj, scale);
@@ -31,7 +41,7 @@
         _lineArray[t].setName(_obj.getName() +" "+ ( _obj.curveLabels != null ? _obj.curveLabels[t] : " "+t) );
       }
     }
-    /** Draws each curve, splitting its line at invalid points */
+    /** Draws each curve, splitting its line at invalid points unless connecting across them is set */
     @Override
     public void draw(Graphics g) {
       Rectangle r = getVisibleRect();
@@ -47,16 +57,27 @@
       for(int curve=0; curve < _obj.numberCurves; curve++){
 
         int pos;
+        // last valid point of this curve read so far, used to join passes when connecting
+        boolean haveLast = false;
+        double lastX = 0, lastY = 0;
         // Each pass ends at an invalid point or the chunk limit; the invalid point is skipped and
-        // the next pass starts after it.
+        // the next pass starts after it. When connecting, only the chunk limit ends a pass.
         while(upto < dataSize){
           // if points were read in the last pass, back up upto by one
           // so that the next line starts at the end of the last one
-          if(upto > 0 && count > 0)
+          if(upto > 0 && count > 0 && !_connectMissing)
             --upto;
+          // when connecting, the next line starts at the last valid point instead
+          int first = (_connectMissing && haveLast) ? 1 : 0;
           // number of points to get in this pass
-          int passLength = maxLineRead > (dataSize-upto) ? (dataSize-upto) : maxLineRead;
+          int room = maxLineRead - first;
+          int passLength = room > (dataSize-upto) ? (dataSize-upto) : room;
           count=0;
+          if(first > 0){
+            ctdata[0]=lastX;
+            dtdata[0]=lastY;
+            count=1;
+          }
 
           for(pos=0; pos < passLength; pos++){
             double x = _obj.xdata[pos+upto];
@@ -64,17 +85,26 @@
             if(_obj.ydata[curve] == null) continue;
             double y = _obj.ydata[curve][pos+upto];
             if(!RMAConst.isValidValue(x) || !RMAConst.isValidValue(y)){
+              // skip the invalid point and keep the line going
+              if(_connectMissing) continue;
               // break out if invalid point found
               pos++;//include the invalid point in the advance of upto
               break;
             }
-            ctdata[pos]=x;
-            dtdata[pos]=y;
+            ctdata[count]=x;
+            dtdata[count]=y;
             count++;
           }//pos
 
           // increment the starting point
           upto+=pos;
+
+          // remember the last point read so the next pass can join to it
+          if(count > first){
+            lastX = ctdata[count-1];
+            lastY = dtdata[count-1];
+            haveLast = true;
+          }
 
           // swap x,y if flag is true, ie want the opposite orientation
           if(_obj.getPlotXvsY()){
@@ -84,7 +114,7 @@
             org = null;
           }
 
-          if(count > 0){
+          if(count > first){
             // display min of maxLineRead and the number of points read
             _lineArray[curve].setLineData(ctdata, dtdata, count);
             _lineArray[curve].drawLine(g, r);
